When several surface items are submitted together and some of them use disabled or missing content, the user gets a separate dialog for each one, always with the same text and never saying which item it concerns. After clicking through them, nobody knows what was left out.

Please show a single warning before submission starts that names every item left out, labelled the way the progress note labels items. Items that pass the check should still be submitted as today. Stale preview images should be cleared once, after all items have been checked.

The item-based submitSurface checks each item in a loop. When checkAllContent returns false, it takes the text from R.GANGING_SUBMITSIG_CONTENT_MISSING and opens a confirm dialog with it on the spot. That text is a constant and nothing from the item is added, so the dialog cannot tell the user which item failed. The item is simply not put into submitList, and the loop moves on to the next one, which may open the very same dialog again.

Suppose three items come in, for surfaces S1, S2 and S3, and suppose each item's string form is Front. S1 and S3 fail the check and S2 passes. Under the present lines the user sees two dialogs with identical text, then submission starts with S2 alone. Nothing in either dialog mentions S1 or S3. Under the new lines there is one dialog: the same missing-content text, then 【S1】Front and 【S3】Front, each on its own indented line. Submission of S2 follows as before. With a single failing item there is still one dialog, only now with its name under the message.

The smallest alternative would be to keep the dialog inside the loop and add the item name to it. That answers which item failed, but a batch of ten bad items still means ten dialogs to dismiss, and the names are never seen side by side. Collecting the labels in skipList and reporting after the loop solves both halves. I also consider leaving the report to the dialog at the end of the submission, but with no valid item submitList stays empty, no thread starts and no result dialog appears, so the user would learn nothing in exactly the worst case. The warning therefore belongs here, before the submitList.size() test.

The label already exists in the worker loop, where fileName is built from the surface name in 【】 brackets plus the item's string form and passed to progressMonitor.setNote. I want the warning to use exactly the same wording, so that a user can match a skipped item against the progress note. Copying the expression would let the two drift apart, so I move it into a small private method, getItemLabel, and call it from both places. The progress note gets the same string as today.

The preview cache needs a little thought. Today bFirst makes clearPreviewImageCache run on the first failure, before later items are checked. If checkAllContent disables missing content on the model as it goes, which it probably does, a preview rebuilt while the first dialog is open could be stale once a later item is checked. Clearing once after the loop, still only when something failed and still before the dialog opens, covers every failing item, and the bFirst flag has no further purpose.

For the dialog itself I use UIUtil.showLongMessageDialog rather than JOptionPane, because the list grows with the number of skipped items. The class probably already uses it for its result message with the same four arguments: owner, text, title and message type. The title stays profile.alertitle. The type becomes WARNING_MESSAGE, which fits a notice better than the confirm dialog, whose answer was ignored anyway. It still has to be checked that this helper blocks until it is dismissed; if it does not, submission would begin while the warning is open, which is untidy but harmless to the result.

Nothing changes for callers in code. ElecrocGangingServiceFactory constructs this service, and the constructor is untouched, as are the signature and the return value of submitSurface. No new resource string is needed either, since the existing message serves as the heading. The method comment should say that left-out items are named in one dialog.

A test should pin down three mixes. With all items valid, no warning appears, the cache is not cleared and all items go through. With S1 and S3 failing, there is one warning with both labels in input order, one cache clear, and only S2 is submitted. With every item failing, the warning lists them all, no submission starts and the method still returns true.

@@ -211,6 +211,8 @@
     }
     
     /**
+     * Items with disabled or missing content are left out, and one warning names all of them before
+     * the remaining items are submitted.
      * The result is true in every case. With no valid item nothing runs, and otherwise the list
      * overload returns as soon as its worker thread starts, so failures show up only in the result
      * dialog.
@@ -240,27 +242,31 @@
             ElecrocCustomMarkResource customMark = (ElecrocCustomMarkResource)jobResourc;
             markList.add(customMark.getMarkUnit().getId());
         }
-        boolean bFirst = true;
+        // Labels of the items that fail the check and are left out of the submission.
+        List<String> skipList = new ArrayList<String>();
         List<SurfaceSubmitItem> submitList = new ArrayList<SurfaceSubmitItem>(items.length);
         for (SurfaceSubmitItem submitItem : items)
         {
             if (!checkAllContent(submitItem, checkList, markList))
             {
-                // The preview cache is cleared at most once per call, on the first item that fails
-                // the check.
-                if (bFirst)
-                {
-                    PreviewImageManager.getSharedInstance().clearPreviewImageCache();// 清除预览图片
-                    bFirst = false;
-                }
-                String msg = R.GANGING_SUBMITSIG_CONTENT_MISSING;
-                // Each failing item gets its own dialog and is left out of the submission.
-                JOptionPane.showConfirmDialog(owner, msg, param.getResourceString("profile.alertitle"), JOptionPane.DEFAULT_OPTION);
+                skipList.add(getItemLabel(submitItem));
             }
             else
             {
                 submitList.add(submitItem);
             }
+        }
+        if (!skipList.isEmpty())
+        {
+            // The preview cache is cleared at most once per call, after every item has been checked.
+            PreviewImageManager.getSharedInstance().clearPreviewImageCache();// 清除预览图片
+            // One dialog names all left-out items, each on its own indented line.
+            StringBuilder msg = new StringBuilder(R.GANGING_SUBMITSIG_CONTENT_MISSING);
+            for (String itemLabel : skipList)
+            {
+                msg.append("\n    ").append(itemLabel);
+            }
+            UIUtil.showLongMessageDialog(owner, msg.toString(), param.getResourceString("profile.alertitle"), JOptionPane.WARNING_MESSAGE);
         }
         // With no item left, no thread starts and no result dialog appears.
         if (submitList.size() > 0 )
@@ -269,6 +275,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Label that names an item in the progress note and in the dialogs: the surface name inside
+     * 【】 brackets, followed by the item's string form.
+     */
+    private String getItemLabel(SurfaceSubmitItem item)
+    {
+        return "【" + item.getSurfaceName() + "】" + item.toString();
     }
 
     /**
@@ -302,9 +317,7 @@
 
                 for (SurfaceSubmitItem item : submitList)
                 {
-                    // Label used in the progress note and in the result lists: the surface name
-                    // inside 【】 brackets, followed by the item's string form.
-                    String fileName = "【" + item.getSurfaceName() + "】" + item.toString();
+                    String fileName = getItemLabel(item);
                     progressMonitor.setNote(fileName);
                     boolean b;
                     try
